The divider decoration spells out the same "does this item get a divider" rule three times: once when reserving space and once in each drawing direction. The drawable's thickness is likewise read separately in each place. Nothing guarantees that the space reserved and the space painted stay in step if one copy changes. The drawing method is also hard to follow. It declares a block of loosely named variables up front and reuses them for unrelated edges, such as a variable named for a bottom edge that holds a right edge. I want one rule each for eligibility and thickness, and drawing code whose names say what they hold. Behaviour must not change.

Today the decoration decides whether an item qualifies with the expression `leadingCount <= position && position <= itemCount - trailingCount`, where `itemCount` is really `state.getItemCount() - 1`, the last adapter position. It appears once in `getItemOffsets`, where it is stored in a boolean named `has`. It appears again in both the vertical and horizontal loops of `onDraw`, each of which recomputes `itemCount` before iterating. The class header comment already says that offsets and drawing must agree on which items qualify and how thick the divider is. The code keeps that promise only by repetition, so one careless change to a single copy would leave reserved space unpainted or paint over a neighbouring item.

Thickness has the same problem. `getItemOffsets` picks `drawable.getIntrinsicHeight()` or `getIntrinsicWidth()` depending on `orientation`, and falls back to `dividerSize` when there is no drawable. `onDraw` then subtracts `divider.getIntrinsicHeight()` or `getIntrinsicWidth()` again to find where the drawable starts. I want one private method that answers "how thick is the drawable-or-bar across the list direction". Offsets and the drawable branches of `onDraw` will both call it. Inside the drawable branches `divider` is known to be non-null, so that method returns exactly the intrinsic dimension those branches read today.

I deliberately leave the painted bar's thickness as `dividerSize` in `onDraw` rather than routing it through the new method. The fields are public, so a caller could set both `divider` and `dividerPaint`. In that case the bar has always been drawn `dividerSize` tall or wide, even though the offset is the drawable's intrinsic size. Swapping in the shared thickness there would quietly change what such a caller sees, which is not what a simplification should do.

`getItemOffsets` itself collapses neatly. The nested `if (orientation == 1) { if (has) ... else ... } else if (has) ... else ...` has two branches that end in `outRect.set(0, 0, 0, 0)`, and the null check around it adds a third. Written as "no divider configured, or position not eligible, gives zero; otherwise bottom or right gets the thickness", it becomes three short branches. The null check on both `divider` and `dividerPaint` also becomes a small predicate, which `onDraw` reuses in place of its own `divider != null || dividerPaint != null`. Because `||` short-circuits, `getChildAdapterPosition` is still only called when some divider is configured, as today.

The comment about a child with no adapter position stays true and moves up to the combined condition. With position -1 and a non-negative `leadingCount`, `leadingCount <= -1` is false, so such a child still gets a zero rect.

`onDraw` is where most of the awkwardness lives. It declares `left`, `right`, `top`, `bottom`, `child`, `bottom1`, `right1` and a `ViewGroup.MarginLayoutParams params` at the top, then gives them different meanings per branch. In the vertical paint block `right1` holds the bar's left edge and `bottom` holds its right edge, and a comment has to apologise for that. In the horizontal drawable block `bottom1` is a right edge. I scope each variable to where it is used instead. The vertical branch declares only `left` and `right` for the clip span, and the horizontal branch only `top` and `bottom`. Inside the loops, locals get names that match their role: a `bottom` for the drawable's bottom edge in the vertical case, a `right` for its right edge in the horizontal case, and a `top` or `left` for where the bar starts.

I keep the existing nesting of `if (parent.getLayoutManager() != null)`, the orientation split and the per-child `if` rather than extracting two drawing methods or switching to early `continue`. That keeps the indentation of the surrounding lines, including the clip logic, identical and the change focused on the duplicated rule and the muddled names. Splitting into methods would touch every line of `onDraw` for no gain in correctness.

The `params` local was declared as `ViewGroup.MarginLayoutParams` but always assigned a cast to `RecyclerView.LayoutParams`. Declaring it with the cast type directly keeps the same cast, and the same `ClassCastException` in the impossible case of foreign params. It also leaves `android.view.ViewGroup` unused, so that import goes. The `Drawable` import stays because the `divider` field still needs it.

With the helper in place, the eligibility check reads `state.getItemCount()` per child instead of once per loop. Within a single draw pass the state does not change, so the result is identical. The call is a plain field read in the layout state, so the cost is negligible.

Take the documented default: five items, `leadingCount` 0, `trailingCount` 1. Today `itemCount` is 4 and positions 0 through 3 pass `0 <= p && p <= 3`. Under the helper, `lastPosition` is 4 and the same range 0 through 3 qualifies, so position 4 gets neither offset nor drawing. One adapter sets `leadingCount` to 1 and `trailingCount` to 2 on a horizontal-constructed decoration. With six items, today's rule gives `1 <= p && p <= 3`, and so does the new one.

That same adapter calls `setColorDivider` with size 1 and insets of 16 dp. On a density-2 screen this gives `insetStart` and `insetEnd` of 32 and `divider` null. Since the constructor always sets `orientation` to 1, offsets put 1 pixel below each qualifying child, both before and after. In `onDraw` the bar today runs from `right1 = 32 + left` to `bottom = right - 32`, starting at `child.getBottom() + params.bottomMargin` with height 1. The new call passes `left + insetStart` and `right - insetEnd` directly, giving the same four floats. Another caller passes `SizeUtils.dp2px(8f)` with zero insets, so both versions draw a full-width bar of that height.

For a theme drawable with intrinsic height 2 in the vertical case, offsets reserve 2 pixels. Drawing sets bounds from `bounds.bottom + round(translationY) - 2` to that bottom, across `left` to `right`. The horizontal case mirrors this with the intrinsic width. The new thickness method returns those same intrinsic values, because it checks `orientation == 1` exactly as `getItemOffsets` did.

The header comment of the class and the inline comments inside the loops need mending. The header should point at the shared check and thickness so the "must agree" warning reflects how agreement is now enforced. The vertical paint comment no longer needs to explain odd variable names and instead states which insets shorten which end. The horizontal drawable comment drops the reference to `bottom1`.

A test for this should pin down the eligibility range at both ends: the first qualifying position, `leadingCount` itself, and the last, `getItemCount() - 1 - trailingCount`. It should include a position of -1 and a case where `trailingCount` makes the range empty. It should check that `getItemOffsets` gives zero for every item when neither a drawable nor a paint is set. It should also check that the bar rectangle drawn for a child matches the space reserved under it for both the drawable and the `setColorDivider` paths. Those are the invariants the shared helpers now carry.

@@ -4,7 +4,8 @@
  * theme or a solid painted bar. The constructor loads the drawable, and setColorDivider switches
  * to the bar by creating dividerPaint and clearing divider. getItemOffsets reserves the divider's
  * thickness below each qualifying item (orientation 1) or to its right, and onDraw paints into
- * that space, so both must agree on which items qualify and how thick the divider is.
+ * that space. Both take the qualifying check from isDividedPosition and the drawable's thickness
+ * from dividerThickness, so they cannot drift apart.
  */
 package decoration;
 
@@ -15,7 +16,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,45 +76,51 @@
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        Drawable drawable;
-        if (divider == null && dividerPaint == null) {
+        // A child with no adapter position (-1) fails the position check while leadingCount is
+        // non-negative, so it gets no offset.
+        if (!hasDivider() || !isDividedPosition(parent.getChildAdapterPosition(view), state)) {
             outRect.set(0, 0, 0, 0);
+        } else if (orientation == 1) {
+            outRect.set(0, 0, 0, dividerThickness());
         } else {
-            int itemCount = state.getItemCount() - 1;
-            int position = parent.getChildAdapterPosition(view);
-            // A child with no adapter position (-1) fails the check while leadingCount is
-            // non-negative, so it gets no offset.
-            boolean has = leadingCount <= position && position <= itemCount - trailingCount;
-            if (orientation == 1) {
-                if (has) {
-                    drawable = this.divider;
-                    // The drawable's intrinsic height takes precedence over dividerSize.
-                    outRect.set(0, 0, 0, drawable != null ? drawable.getIntrinsicHeight() : dividerSize);
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
-            } else if (has) {
-                drawable = this.divider;
-                outRect.set(0, 0, drawable != null ? drawable.getIntrinsicWidth() : dividerSize, 0);
-            } else {
-                outRect.set(0, 0, 0, 0);
-            }
+            outRect.set(0, 0, dividerThickness(), 0);
         }
+    }
+
+    /**
+     * Whether either a drawable or a painted bar is configured.
+     */
+    private boolean hasDivider() {
+        return divider != null || dividerPaint != null;
+    }
+
+    /**
+     * Whether the item at this adapter position gets a divider: it must lie between leadingCount
+     * and the last position minus trailingCount, both ends included.
+     */
+    private boolean isDividedPosition(int position, RecyclerView.State state) {
+        int lastPosition = state.getItemCount() - 1;
+        return leadingCount <= position && position <= lastPosition - trailingCount;
+    }
+
+    /**
+     * The space a divider takes across the list direction. The drawable's intrinsic height
+     * (orientation 1) or width takes precedence over dividerSize.
+     */
+    private int dividerThickness() {
+        if (divider != null) {
+            return orientation == 1 ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        }
+        return dividerSize;
     }
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (parent.getLayoutManager() != null) {
-            if (divider != null || dividerPaint != null) {
-                int left;
-                int right;
-                int top;
-                int bottom;
-                View child;
-                int bottom1;
-                int right1;
-                ViewGroup.MarginLayoutParams params;
+            if (hasDivider()) {
                 if (orientation == 1) {
+                    int left;
+                    int right;
                     canvas.save();
                     // When the list clips to its padding, dividers span only the inner width and
                     // are clipped to the padded area; otherwise they run edge to edge.
@@ -127,36 +133,32 @@
                         right = parent.getWidth();
                     }
                     int childCount = parent.getChildCount();
-                    int itemCount = state.getItemCount() - 1;
                     for (int i = 0; i < childCount; i++) {
-                        child = parent.getChildAt(i);
-                        int position = parent.getChildAdapterPosition(child);
-                        if (leadingCount <= position && position <= itemCount - trailingCount) {
+                        View child = parent.getChildAt(i);
+                        if (isDividedPosition(parent.getChildAdapterPosition(child), state)) {
                             if (divider != null) {
-                                // The drawable fills the last intrinsicHeight pixels of the item's
-                                // decorated bounds, which is the space getItemOffsets reserved,
-                                // shifted by translationY so it follows animated items.
+                                // The drawable fills the last dividerThickness() pixels of the
+                                // item's decorated bounds, which is the space getItemOffsets
+                                // reserved, shifted by translationY so it follows animated items.
                                 parent.getDecoratedBoundsWithMargins(child, bounds);
-                                bottom1 = bounds.bottom + Math.round(child.getTranslationY());
-                                top = bottom1 - divider.getIntrinsicHeight();
-                                divider.setBounds(left, top, right, bottom1);
+                                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                                divider.setBounds(left, bottom - dividerThickness(), right, bottom);
                                 divider.draw(canvas);
                             }
                             if (dividerPaint != null) {
-                                // The bar starts at the child's bottom plus its bottom margin and
-                                // ignores translation; right1 holds its left edge (left plus
-                                // insetStart) and bottom holds its right edge (right minus
-                                // insetEnd).
-                                params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                                right1 = insetStart + left;
-                                bottom = right - insetEnd;
-                                top = child.getBottom() + params.bottomMargin;
-                                canvas.drawRect((float) right1, (float) top, (float) bottom, (float) (top + dividerSize), dividerPaint);
+                                // The bar starts at the child's bottom plus its bottom margin,
+                                // ignores translation and is shortened by insetStart on the left
+                                // and insetEnd on the right.
+                                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                                int top = child.getBottom() + params.bottomMargin;
+                                canvas.drawRect((float) (left + insetStart), (float) top, (float) (right - insetEnd), (float) (top + dividerSize), dividerPaint);
                             }
                         }
                     }
                     canvas.restore();
                 } else {
+                    int top;
+                    int bottom;
                     canvas.save();
                     if (parent.getClipToPadding()) {
                         top = parent.getPaddingTop();
@@ -167,29 +169,24 @@
                         bottom = parent.getHeight();
                     }
                     int childCount = parent.getChildCount();
-                    int itemCount = state.getItemCount() - 1;
                     for (int i = 0; i < childCount; i++) {
-                        child = parent.getChildAt(i);
-                        int position = parent.getChildAdapterPosition(child);
-                        if (leadingCount <= position && position <= itemCount - trailingCount) {
+                        View child = parent.getChildAt(i);
+                        if (isDividedPosition(parent.getChildAdapterPosition(child), state)) {
                             if (divider != null) {
                                 parent.getDecoratedBoundsWithMargins(child, bounds);
-                                // Here bottom1 is the drawable's right edge: the end of the
-                                // decorated bounds shifted by translationX.
-                                bottom1 = bounds.right + Math.round(child.getTranslationX());
-                                left = bottom1 - divider.getIntrinsicWidth();
-                                divider.setBounds(left, top, bottom1, bottom);
+                                // The drawable's right edge is the end of the decorated bounds
+                                // shifted by translationX.
+                                int right = bounds.right + Math.round(child.getTranslationX());
+                                divider.setBounds(right - dividerThickness(), top, right, bottom);
                                 divider.draw(canvas);
                             }
                             if (dividerPaint != null) {
-                                params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                                right1 = child.getRight();
-                                right = right1 + params.rightMargin;
                                 // The bar sits just right of the child's right margin and is
                                 // dividerSize wide; insetStart shortens it at the top and insetEnd
                                 // at the bottom.
-                                int right2 = right + dividerSize;
-                                canvas.drawRect((float) right, (float) (top + insetStart), (float) right2, (float) (bottom - insetEnd), dividerPaint);
+                                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                                int left = child.getRight() + params.rightMargin;
+                                canvas.drawRect((float) left, (float) (top + insetStart), (float) (left + dividerSize), (float) (bottom - insetEnd), dividerPaint);
                             }
                         }
                     }
